The worker factory checks in the application test prove less than they claim. The startup test says the WorkManager configuration must carry its own worker factory, but its check also passes when the configuration only has WorkManager's default factory. The factory test asks for each worker once and looks only at its type, so a worker that ignores the parameters it was given, or is reused between runs, goes unnoticed. Both tests should fail in these cases, because such mistakes would otherwise show up only when background work runs. The existing checks must all stay.

The startup test claims in its comment that the configuration must carry its own worker factory, and backs the claim with `assertNotNull` on `getWorkerFactory()`. That assertion can hardly fail. WorkManager's `Configuration` fills in a default factory when none is set on the builder, so the getter returns an object either way. The check therefore says nothing about whose factory it is, which is the only thing the comment cares about.

The factory test has a weaker form of the same problem. It builds one `WorkerParameters` object, passes it to `createWorker` for each of four classes, and checks `worker.isInstance(...)` on the result. A null or a wrong type does fail there. What the test never looks at is whether the worker was built from the arguments of that call. It also never asks for the same class twice, although WorkManager asks the factory for a worker on every run and refuses to start an instance that has already been used.

For the first problem I compare classes. `new Configuration.Builder().build().getWorkerFactory()` gives the default factory of whichever library version is on the classpath, and its class must differ from the class of the application's factory. Comparing instances would be too weak, because a library version may create a fresh default object per configuration, and then two default factories would look different. Naming the application's factory type would be stricter, but it would tie this test to how the component happens to provide the factory. I keep `assertNotNull` in front, so a null still fails with a plain assertion instead of a `NullPointerException` from `getClass()`.

Take a configuration whose builder never receives a factory. Under the present lines `getWorkerFactory()` returns the default object, `assertNotNull` passes, and the startup test moves on to the enqueued work. Under the new lines both sides of `assertNotEquals` are the same default factory class, so the test fails at that point. The factory test would probably catch this mistake too, since the default factory returns null from `createWorker`, but the startup test should not state something that it does not check.

For the second problem, the parameters have to differ from call to call. With one shared `params` object, a worker left over from an earlier call would carry exactly the same id as a fresh one, and no assertion on the id could separate them. I therefore create the parameters inside a helper, `newParameters`, so each call gets its own `UUID.randomUUID()`. A second helper, `assertBuildsWorker`, requests one worker with those parameters and compares the worker's `getId()` with `params.getId()`. The loop calls it twice for each class.

Suppose the factory keeps a single `SyncTortaTraWorker` and hands it out every time. Today the loop requests that class once, `isInstance` is true, and the test passes. With the new lines the first call uses parameters with some id A, and the kept worker reports A. The second call uses a new id B, the same worker still reports A, and `assertEquals` fails with the worker's class name as its message. A factory that builds a new worker every time but feeds it parameters of its own already fails on the first call. This is why I don't need a separate `assertNotSame` between the two workers: the id check covers both mistakes.

I also check that `getApplicationContext()` on the worker is the `application` passed to `createWorker`. It is the other argument that has to reach the worker, and `assertSame` is right here because the test hands over that very object. The type check stays first in the helper. For a null result it fails with the class name, before `getId()` is called on anything.

Moving the parameters into a helper means that eight sets are built instead of one, each with two single-thread executors. That is acceptable, because such an executor starts its thread only when a task arrives, and the test only constructs workers without starting them. I assume that no worker constructor submits work to these executors. The other values stay as they are: empty data, no tags, zeros for run attempts and generation, and null for the two updaters.

Nothing outside the two tests has to change, and the list of four classes stays the same. I leave out a check for an unknown class name, because whether the factory should answer null there depends on its implementation, and this test has no reason to fix that. A correct factory passes every new assertion, so a new failure would point to a real fault in how the application wires its workers.

@@ -7,15 +7,21 @@
 package db.vendo.android.vendigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 
 import java.util.List;
 
@@ -40,8 +46,12 @@
         assertTrue(context instanceof VendigatorApplication);
         VendigatorApplication application = (VendigatorApplication) context;
         assertTrue(application.generatedComponent() instanceof AppComponent2);
-        // The configuration must carry its own worker factory, which the second test then uses.
-        assertNotNull(application.getWorkManagerConfiguration().getWorkerFactory());
+        // The configuration must carry its own worker factory, which the second test then uses. A
+        // configuration without one still returns WorkManager's default factory, so the class has to
+        // differ from that default.
+        WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
+        assertNotNull(factory);
+        assertNotEquals(new Configuration.Builder().build().getWorkerFactory().getClass(), factory.getClass());
 
         WorkManager workManager = WorkManager.getInstance(application);
         // Each unique name must have exactly one work entry, in the ENQUEUED state.
@@ -58,24 +68,39 @@
     @Test
     public void itsWorkerFactoryBuildsEachWorker() {
         VendigatorApplication application = ApplicationProvider.getApplicationContext();
-        androidx.work.WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
-        // Minimal parameters: a random id, empty input data, no tags, zero run attempts and
-        // generation, single-thread executors and the factory itself. The two nulls leave out the
-        // progress and foreground updaters.
-        androidx.work.WorkerParameters params = new androidx.work.WorkerParameters(java.util.UUID.randomUUID(),
-                androidx.work.Data.EMPTY, java.util.Collections.emptyList(), new androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
-                java.util.concurrent.Executors.newSingleThreadExecutor(),
-                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()),
-                factory, null, null);
-        // Four worker classes are checked.
+        WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
+        // Four worker classes are checked, each requested twice: WorkManager asks the factory again
+        // for every run, and a worker instance can be started only once.
         for (Class<?> worker : java.util.Arrays.asList(db.vendo.android.vendigator.worker.CheckAppStatusWorker.class,
                 db.vendo.android.vendigator.worker.UpdateAbolibTicketsWorker.class,
                 db.vendo.android.vendigator.worker.SyncReiseUebersichtWorker.class,
                 db.vendo.android.vendigator.feature.tortatra.worker.SyncTortaTraWorker.class)) {
-            // The class name is passed as the worker's name. A factory that returns null or
-            // another type fails the check with that name as the message.
-            assertTrue(worker.getName(), worker.isInstance(factory.createWorker(application, worker.getName(), params)));
+            assertBuildsWorker(application, factory, worker);
+            assertBuildsWorker(application, factory, worker);
         }
+    }
+
+    private static void assertBuildsWorker(VendigatorApplication application, WorkerFactory factory, Class<?> worker) {
+        WorkerParameters params = newParameters(factory);
+        // The class name is passed as the worker's name. A factory that returns null or
+        // another type fails the check with that name as the message.
+        ListenableWorker built = factory.createWorker(application, worker.getName(), params);
+        assertTrue(worker.getName(), worker.isInstance(built));
+        // The id is new for every call, so a worker kept from an earlier call or built from other
+        // parameters does not match.
+        assertEquals(worker.getName(), params.getId(), built.getId());
+        assertSame(worker.getName(), application, built.getApplicationContext());
+    }
+
+    private static WorkerParameters newParameters(WorkerFactory factory) {
+        // Minimal parameters: a random id, empty input data, no tags, zero run attempts and
+        // generation, single-thread executors and the factory itself. The two nulls leave out the
+        // progress and foreground updaters.
+        return new WorkerParameters(java.util.UUID.randomUUID(),
+                androidx.work.Data.EMPTY, java.util.Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0,
+                java.util.concurrent.Executors.newSingleThreadExecutor(),
+                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()),
+                factory, null, null);
     }
 
     private static void assertEnqueued(WorkManager workManager, String uniqueName) throws Exception {
